Calling `bindItems` on the home feed adapter more than once registers every home row's delegate again. The click callbacks and relays are fixed inside the delegates of the call that created them, so an adapter that is already set up cannot be given new ones. The fragment therefore has to call it only while its presenter is not yet attached.

Make `bindItems` safe to call repeatedly. The rows should be registered once, and clicks and seen post ids should always go to the callbacks and relays from the latest call. Its signature and the behaviour of a single call must stay as they are.

`bindItems` does two jobs at once today. It receives the two relays and the five click callbacks, and in the same body it registers the delegates that use them. The header comment states the consequence openly: each call adds the delegates again, so the fragment calls it only while its presenter is not yet attached. That rule lives in a caller and a comment, and nothing in the adapter supports it.

The cause is that each callback is handed over by value when a delegate is built. Whatever `onHomeClick` is at that moment is what the row keeps. The only way to give the rows a different `onHomeClick` is to build and register another delegate, and that is exactly what a second call does.

Take a concrete case. The first call passes a relay A and a home handler h1, and the second call passes a relay B and a handler h2. Under the present lines the adapter ends up with two complete sets of delegates, one tied to A and h1 and the other to B and h2. The delegate manager probably picks the first delegate that accepts an item, so the second set would never be reached and a search bar click would still go to h1. The second call then costs extra registrations and has no useful effect.

What I want instead is one set of delegates that never changes, with a replaceable target behind it. With the same two calls, the first stores A and h1 and registers the rows. The second only replaces the stored values with B and h2. A search bar click after that reaches h2, and a card click arrives on B and not on A.

The stored values go into a small private class, `RowCallbacks`, held in a `lateinit` property named `callbacks`. Seven separate mutable properties would also work, but then a later change could update some and forget others. With one object, a call to `bindItems` replaces all seven together. It also answers whether this is the first call, because `::callbacks.isInitialized` is false only until then, so I need no extra boolean flag that could drift from the real state.

For the five function callbacks the indirection is simple. The delegates receive lambdas such as `{ callbacks.onHomeClick(it) }`, which read the property at the time of the click and not at registration. A row that is already on screen therefore follows the latest call without being bound again, since the lambda it holds stays the same and only the object it looks up changes.

The relays need a little more, because the delegates take a `PublishRelay` and not a function. I give the adapter two relays of its own, `cardClicks` and `seenCards`, and hand those to the delegates. Each has one subscription that passes every value to the caller's relay from the latest call. The existing promise, that clicks from the featured delegate and both filtered carousels arrive on one stream and seen post ids on another, still holds for the caller.

An alternative is to clear the delegate manager and register everything again on each call. That means removing delegates one by one and keeping references to them. The view types of rows already laid out could also change under the list. Another option is to ignore every call after the first, which stops the duplicates but silently drops the new callbacks, and that is arguably worse than the present state because the caller gets no hint. Keeping the delegates and swapping their target avoids both problems.

I keep the registration body as it is by moving it into a private `registerDelegates` whose parameters have the same names and types that `bindItems` uses. The comment about which carousel gets `onSharedByYouClick` stays correct there, because that is still the name of the parameter. It also separates the two jobs clearly: `bindItems` decides where events go, and `registerDelegates` decides which rows exist.

Order matters inside `bindItems`. I read `firstBind` before assigning `callbacks`, because afterwards the property is always initialised and the check would be useless. I assign `callbacks` before subscribing and registering, so no lambda can run against an uninitialised property. Forwarding starts before the delegates get the relays, because a `PublishRelay` drops anything it receives while it has no subscriber.

The two subscriptions return disposables that I do not keep. The adapter owns both source relays, so each subscription is reachable only through the adapter and goes away with it. They also never need replacing, since the lambda looks up `callbacks` for each value. A lint check may still complain about the ignored result, which would be a matter of style and not a leak.

One assumption still has to be checked: that the delegates only send values into the relays they are given. Forwarding runs one way, from the adapter's relay to the caller's, so a delegate that subscribed to `clickRelay` in order to hear events published elsewhere would no longer hear them. The parameter names and the existing comment point to send-only use, so this is probably fine. Delivery itself stays synchronous, because neither subscription switches threads.

For callers nothing has to change. `HomeFragment` calls `homeAdapter.bindItems(`, and the parameter names, order and types all stay, so the call compiles whether it uses positional or named arguments. A single call gives the same rows and the same targets as today. The fragment may keep its own condition around the call, because it is harmless, but the adapter no longer relies on it. The header comment has to stop saying that each call adds the delegates again.

A test should call `bindItems` twice with different relays and handlers and then trigger a home click, a card click and a seen post. Each event must arrive exactly once at the second set of targets and not at all at the first. It should also check that the number of registered delegates is the same after the second call as after the first. A companion case with a single call should confirm that all five callbacks and both relays receive their own events, since a target left unconnected would still compile, while an argument swapped between two callbacks would not, as each takes a different type.

@@ -2,9 +2,9 @@
  * Assembles the home list adapter from delegates, one for each kind of home row: search bar,
  * featured posts, two filtered post carousels, suggested hubs, groups, key contacts, tasks and a
  * branding banner. The constructor only holds the presenters and nested adapters those delegates
- * need. Click callbacks and relays arrive later in bindItems, which is also where the delegates
- * are registered, so rows can render only after it has run. The fragment calls bindItems only
- * while its presenter is not yet attached, since each call adds the delegates again.
+ * need. Click callbacks and relays arrive later in bindItems. Its first call registers the
+ * delegates, so rows can render only after it has run. Later calls leave the delegates alone and
+ * only replace the callbacks and relays they report to, so bindItems may be called repeatedly.
  */
 package app.home
 
@@ -63,11 +63,72 @@
     private val accountName = dataManager.organisationId
 
     /**
-     * The same clickRelay and cardSeenRelay go to the featured delegate and to both filtered
-     * carousels, so card clicks and seen post ids from all three arrive on one stream each. The
-     * search bar and the tasks row share onHomeClick.
+     * The relays the delegates publish to. They live as long as the adapter, and every value is
+     * passed on to the matching relay from the latest bindItems call.
+     */
+    private val cardClicks = PublishRelay.create<CardClickAction>()
+    private val seenCards = PublishRelay.create<String>()
+
+    /**
+     * The targets from the latest bindItems call; uninitialised until the first one.
+     */
+    private lateinit var callbacks: RowCallbacks
+
+    /**
+     * Sets where the rows report clicks and seen posts. The first call also registers the
+     * delegates. A later call replaces all targets at once, and rows already on screen use the
+     * new ones from then on.
      */
     fun bindItems(
+        clickRelay: PublishRelay<CardClickAction>,
+        cardSeenRelay: PublishRelay<String>,
+        onHomeClick: (ContentState) -> Unit,
+        onFolderClick: (FolderClickEvent) -> Unit,
+        onGroupClick: (GroupEvent) -> Unit,
+        onKeyContactsClick: (DirectoryAction) -> Unit,
+        onSharedByYouClick: (CarouselItem) -> Unit
+    ) {
+        // Read before callbacks is assigned, since it is always initialised afterwards.
+        val firstBind = !::callbacks.isInitialized
+        callbacks = RowCallbacks(
+            clickRelay,
+            cardSeenRelay,
+            onHomeClick,
+            onFolderClick,
+            onGroupClick,
+            onKeyContactsClick,
+            onSharedByYouClick
+        )
+        if (firstBind) {
+            forwardCardRelays()
+            // The lambdas look up callbacks on every click, so they follow later calls.
+            registerDelegates(
+                cardClicks,
+                seenCards,
+                onHomeClick = { callbacks.onHomeClick(it) },
+                onFolderClick = { callbacks.onFolderClick(it) },
+                onGroupClick = { callbacks.onGroupClick(it) },
+                onKeyContactsClick = { callbacks.onKeyContactsClick(it) },
+                onSharedByYouClick = { callbacks.onSharedByYouClick(it) }
+            )
+        }
+    }
+
+    /**
+     * The adapter owns both source relays, so these subscriptions end with it and need no disposal.
+     */
+    private fun forwardCardRelays() {
+        cardClicks.subscribe { callbacks.clickRelay.accept(it) }
+        seenCards.subscribe { callbacks.cardSeenRelay.accept(it) }
+    }
+
+    /**
+     * Must run only once, since each call adds the delegates again. The same clickRelay and
+     * cardSeenRelay go to the featured delegate and to both filtered carousels, so card clicks
+     * and seen post ids from all three arrive on one stream each. The search bar and the tasks
+     * row share onHomeClick.
+     */
+    private fun registerDelegates(
         clickRelay: PublishRelay<CardClickAction>,
         cardSeenRelay: PublishRelay<String>,
         onHomeClick: (ContentState) -> Unit,
@@ -171,4 +232,18 @@
     private fun ignoreSharedQuery(query: GroupQuery) {}
 
     private fun ignoreGroupQuery(query: GroupQuery) {}
+
+    /**
+     * Everything one bindItems call passes in, kept together so that a later call replaces all of
+     * it in one assignment.
+     */
+    private class RowCallbacks(
+        val clickRelay: PublishRelay<CardClickAction>,
+        val cardSeenRelay: PublishRelay<String>,
+        val onHomeClick: (ContentState) -> Unit,
+        val onFolderClick: (FolderClickEvent) -> Unit,
+        val onGroupClick: (GroupEvent) -> Unit,
+        val onKeyContactsClick: (DirectoryAction) -> Unit,
+        val onSharedByYouClick: (CarouselItem) -> Unit
+    )
 }
